Several failures in the radio service either crash the app or leave nothing useful behind.

A stream-control broadcast without its method extra throws on the main thread. A stream-change broadcast without a stream URL stops the station and stores the empty value. A song-title reply that is valid JSON but not a song object kills the poller thread with an uncaught exception. Player and load errors print only "ERRORRRRR" and "load error". A failure in one teardown step skips all the later ones.

Bad input should be logged with a clear reason and ignored. Poller and teardown failures should be logged and survived.

The service works with input it does not control: local broadcasts from the rest of the app, JSON from a remote song-name endpoint, and errors reported by the player. Each of these paths has a failure that either brings the process down or disappears without a trace. I want one pass over all of them that turns each crash into a logged, named reason and keeps the service running.

Start with the stream-control receiver. Its comment says play and pause are handled and any other value is ignored. But it calls `param1.equals(...)` on the result of `getStringExtra`, and that result is null when the sender leaves the extra out. So a broadcast with the right action and no method extra throws a NullPointerException inside `onReceive`, on the main thread, and the app crashes.

Turning the comparison around fixes this: `BROADCAST_METHOD_PLAY.equals(param1)`. With that, a null falls through both branches. I also add a final else that logs the unknown value, so a sender with a typo learns why nothing happened. Take a broadcast carrying the action but no extra: today it crashes; afterwards it logs "Unknown stream method null ignored" and playback is untouched.

The stream-change receiver has a worse version of the same gap. It calls `Stop()` before it looks at the extras. It then assigns the stream URL, possibly null, to `_streamUrl`, writes it to local storage, and calls `Play()`. Inside `play()`, `Uri.parse(null)` throws.

The result is a stopped station, a crash, and stored state that no longer names the station the user chose. I read both URLs into locals first. If the stream URL is null or blank, the receiver logs an error naming the URL it is keeping and returns before `Stop()`. The current station keeps playing and nothing is stored.

A missing song-name URL is less serious, because audio can still play. In that case I only log a warning that titles will not update and carry on as before. I update the receiver's comment to say that an invalid change is dropped before anything is stopped or stored.

`play()` also deserves its own check, because `Play()` is reached from the reconnect runnable and from bound clients, not only from the change receiver. If `LoadMPWithoutActivity` fails, its catch logs and the service keeps running. That can leave `newPlayer` null, and `play()` then dereferences it. `_streamUrl` can also hold an empty value read back from storage.

I add two early returns at the top of `play()`. Each logs its own reason, "the player was not created" or "no stream URL is set", and returns before `isPlayingState` is touched, so the requested state does not claim playback that never began. `Play()` still starts the poller after `play()` returns. That poller only broadcasts while `isPlaying()` is true, so this is harmless. I amend the comments on `Play()` and `play()` to describe the refusal.

The song poller is where an uncaught exception does the most damage. Gson's `fromJson` throws `JsonSyntaxException`, a RuntimeException, when the text is not shaped like the target class. The catch only covers `JSONException`.

A reply such as `["not a song"]` passes the `JSONArray` parse. `getString(0)` returns the plain string, and Gson then throws. That exception escapes the thread's lambda, and on Android an uncaught exception on any thread terminates the process.

A reply of `[null]` probably leads to a null `song`, because the element converts to the text "null" and Gson maps that to null. The `song.SONGNAME_TIME` read then throws a NullPointerException with the same effect. So today a misbehaving title endpoint can crash the whole radio.

I widen the catch to a multi-catch of `JSONException | JsonSyntaxException`. The two types are unrelated, so the multi-catch compiles. I add an explicit `song == null` branch that logs and skips the broadcast. The existing condition becomes its `else if`, so the broadcast body and the `lastSongTime` bookkeeping stay exactly as they are.

Both parse paths now log through `Log.w` with the song URL instead of `printStackTrace`. The loop still sleeps and polls again, as the existing comment promises. I change its wording from "parse error" to "malformed reply" because it now covers both kinds.

I keep the decision to end the poller on a null or empty reply. The comment documents it, and the next `StartInfiniteLoop` relies on a dead thread to start a fresh one. Turning that into endless retries would be a behaviour change beyond error handling. What I do fix is the final message. The only path that reaches the log after the loop is that `break`, so "InitNews - failed!" becomes a warning that names the song URL and says titles resume on the next Play.

The player listener's messages go to standard output as "ERRORRRRR" and "load error", with no exception, no URL and no type. I replace both with `Log` calls that pass the throwable. The load error message names `_streamUrl` and says whether the load was cancelled.

For player errors I add a small helper that names the `ExoPlaybackException` type: source, renderer, unexpected, or the raw number for anything else. Those three constants are the long-standing ones, and the default branch covers newer types without my having to list them. I deliberately keep the handler's behaviour, which is to pause and not re-prepare. Reconnecting is the job of the load-error path, and adding a second trigger here would race with it.

`StopTheService` wraps every release step in one try whose catch only prints a stack trace. If the wake lock is null, which probably happens when the service was bound but never started, `wl.isHeld()` throws. The catch then swallows it and skips the wifi-lock release, `stopForeground`, `stopSelf`, the player release and the final `stopService`.

Likewise, a throwing `newPlayer.release()` leaves `newPlayer` non-null. The next `onStartCommand` then thinks a player already exists and skips rebuilding. I split the block into one try per step, in the same order, each logging what failed. The locks get null checks so a never-started service tears down cleanly. `newPlayer = null` moves into a `finally`, so it holds whether or not release throws. The existing comment about order stays true.

I considered one shared catch-and-log helper, but each step needs its own message to be useful, and a helper wrapping lambdas would not read like the rest of this file. I also considered validating URLs with a URI parser. But `Uri.parse` rarely rejects anything, and the real failures in this code are null and empty values, so a null-or-blank check is what actually prevents the crash. The new code uses the literal "MediaHelperService" tag, matching the existing `Log.e`.

Tests should pin down several cases. A play/pause broadcast without the method extra must not throw, and `isPlaying()` must stay unchanged. A stream-change broadcast without a stream URL must leave the stored station and `isPlayingState` as they were. `StopTheService()` on a bound-but-not-started instance must return and null the player.

The existing sequence of Stop, `isPlaying()` false, Play, StopTheService must keep passing unchanged. In that sequence the player exists and the URL is set, so `play()` takes its usual path.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calderia.radio.Models.Web.CurrentSong;
 import com.calderia.radio.R;
 
@@ -177,31 +178,51 @@
         if (infiniteThread != null) {
             infiniteThread.interrupt();
         }
+        // Each release step catches its own failure, so one that throws no longer skips the
+        // steps after it.
         try {
-            if (wl.isHeld())
+            if (wl != null && wl.isHeld())
                 wl.release();
-            if (wifiLock.isHeld())
+        } catch (Exception ex) {
+            Log.e("MediaHelperService", "Could not release the wake lock", ex);
+        }
+        try {
+            if (wifiLock != null && wifiLock.isHeld())
                 wifiLock.release();
+        } catch (Exception ex) {
+            Log.e("MediaHelperService", "Could not release the wifi lock", ex);
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 stopForeground(true);
             stopSelf();
             stopSelf(0);
+        } catch (Exception ex) {
+            Log.e("MediaHelperService", "Could not leave the foreground and stop the service", ex);
+        }
+        try {
             if (newPlayer != null)
                 newPlayer.release();
+        } catch (Exception ex) {
+            Log.e("MediaHelperService", "Could not release the player", ex);
+        } finally {
             // Nulling the player makes the next onStartCommand rebuild the player, locks and URLs
-            // from scratch.
+            // from scratch, even when the release above failed.
             newPlayer = null;
+        }
+        try {
             Intent intent = new Intent("plusradio.us.obllivionSoft.MediaHelperService");
             intent.setPackage(getPackageName());
             stopService(intent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("MediaHelperService", "Could not stop the service by its action", ex);
         }
     }
 
     /**
      * Re-prepares the current stream URL and makes sure a song poller is running; the READY
-     * handler then starts audio.
+     * handler then starts audio. When play cannot prepare (no player or no stream URL) it logs
+     * the reason, and only the poller is started.
      */
     public void Play() {
         synchronized (lock) {
@@ -291,7 +312,8 @@
 
                 @Override
                 public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-                    System.out.println("ERRORRRRR");
+                    Log.e("MediaHelperService", "Playback failed with a " + describeErrorType(error)
+                            + " for " + _streamUrl, error);
                     // Playback is paused; this handler does not prepare the stream again.
                     newPlayer.setPlayWhenReady(false);
 
@@ -309,7 +331,8 @@
                                         LoadEventInfo loadEventInfo,
                                         MediaLoadData mediaLoadData,
                                         IOException error, boolean wasCanceled){
-                    System.out.println("load error");
+                    Log.w("MediaHelperService", "Loading " + _streamUrl + " failed"
+                            + (wasCanceled ? "; the load was cancelled" : ""), error);
                     newPlayer.setPlayWhenReady(false);
 
                     // This check runs only while networkConnection is true. Repeated load errors
@@ -343,10 +366,35 @@
     }
 
     /**
+     * Names the kind of a player error for the log message.
+     */
+    private static String describeErrorType(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "error of type " + error.type;
+        }
+    }
+
+    /**
      * Reads _streamUrl each time, so a URL replaced by IChangeStream takes effect on the next
-     * Play.
+     * Play. Without a player or a stream URL it logs why and returns without changing the
+     * requested state.
      */
     private void play() {
+        if (newPlayer == null) {
+            Log.e("MediaHelperService", "Cannot play " + _streamUrl + ": the player was not created");
+            return;
+        }
+        if (_streamUrl == null || _streamUrl.trim().isEmpty()) {
+            Log.e("MediaHelperService", "Cannot play: no stream URL is set");
+            return;
+        }
         isPlayingState = true;
         waiting = true;
         // Produces DataSource instances through which media data is loaded.
@@ -421,7 +469,9 @@
                         CurrentSong song = gson.fromJson(jObj, CurrentSong.class);
                         // lastSongTime changes only when a broadcast is actually sent, and each
                         // poller starts without one, so a Play sends the current song at once.
-                        if (song.SONGNAME_TIME != lastSongTime && isPlaying()) {
+                        if (song == null) {
+                            Log.w("MediaHelperService", "Song reply from " + _songNameUrl + " holds no song object");
+                        } else if (song.SONGNAME_TIME != lastSongTime && isPlaying()) {
                             // With no notification helper nothing is sent and lastSongTime stays
                             // unchanged, so the same song is tried again at the next poll.
                             if (notificationsHelper != null) {
@@ -433,9 +483,9 @@
                                 lastSongTime = song.SONGNAME_TIME;
                             }
                         }
-                    } catch (JSONException e) {
-                        // A parse error is logged and the loop still sleeps and polls again.
-                        e.printStackTrace();
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A malformed reply is logged and the loop still sleeps and polls again.
+                        Log.w("MediaHelperService", "Could not parse the song reply from " + _songNameUrl, e);
                     }
                 } else {
                     // A null or empty reply ends the thread; the next StartInfiniteLoop sees it
@@ -451,7 +501,8 @@
                 }
             }
 
-            Log.d("MediaHelperService", "InitNews - failed!");
+            Log.w("MediaHelperService", "Song poller stopped: no reply from " + _songNameUrl
+                    + "; titles resume on the next Play");
         });
 
     }
@@ -570,39 +621,52 @@
     }
 
     /**
-     * Expects a BROADCAST_METHOD extra; play and pause values are handled and any other value is
-     * ignored.
+     * Expects a BROADCAST_METHOD extra; play and pause values are handled, and any other value or
+     * a missing extra is logged and ignored.
      */
     private BroadcastReceiver IStreamManipulation = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String param1 = intent.getStringExtra(CommonMethods.BROADCAST_METHOD);
-            if (param1.equals(CommonMethods.BROADCAST_METHOD_PLAY)) {
+            if (CommonMethods.BROADCAST_METHOD_PLAY.equals(param1)) {
                 waiting = true;
                 looping = true;
                 playRequested = true;
                 Play();
             }
-            else if (param1.equals(CommonMethods.BROADCAST_METHOD_PAUSE)) {
+            else if (CommonMethods.BROADCAST_METHOD_PAUSE.equals(param1)) {
                 looping = false;
                 waiting = false;
                 playRequested = false;
                 Stop();
             }
+            else {
+                Log.w("MediaHelperService", "Unknown stream method " + param1 + " ignored");
+            }
         }
     };
 
     /**
      * Stop drops the old poller before the URLs change, and Play then prepares the new stream and
      * starts a poller on the new song URL. That poller begins with lastSongTime at -1, so the new
-     * title is sent on its first successful poll.
+     * title is sent on its first successful poll. A change without a stream URL is logged and
+     * dropped before Stop, so the current station keeps playing and nothing is stored.
      */
     private BroadcastReceiver IChangeStream = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String streamUrl = intent.getStringExtra(CommonMethods.BROADCAST_STREAM_CHANGE_STREAM_URL);
+            String songNameUrl = intent.getStringExtra(CommonMethods.BROADCAST_STREAM_CHANGE_SONGNAME_URL);
+            if (streamUrl == null || streamUrl.trim().isEmpty()) {
+                Log.e("MediaHelperService", "Stream change without a stream URL ignored; keeping " + _streamUrl);
+                return;
+            }
+            if (songNameUrl == null || songNameUrl.trim().isEmpty()) {
+                Log.w("MediaHelperService", "Stream change to " + streamUrl + " has no song name URL; titles will not update");
+            }
             Stop();
-            _streamUrl = intent.getStringExtra(CommonMethods.BROADCAST_STREAM_CHANGE_STREAM_URL);
-            _songNameUrl = intent.getStringExtra(CommonMethods.BROADCAST_STREAM_CHANGE_SONGNAME_URL);
+            _streamUrl = streamUrl;
+            _songNameUrl = songNameUrl;
             LocalStorageHelper.SetString(context, LocalStorageHelper.DEFAULT_STREAM_KEY, _streamUrl);
             LocalStorageHelper.SetString(context, LocalStorageHelper.DEFAULT_SONGNAME_KEY, _songNameUrl);
             // The image URL is only stored here and passed to the notification helper.
